When the web payment flow ends because the page reports an error, the screen closes and the launching code gets an ordinary cancelled result. It cannot tell a failed payment page from a customer who backed out. Please hand the reported error type back with the activity result, so callers can show a suitable message. The result code and successful results should stay as they are.

The information already reaches the activity and then stops there. backToPendingPage(errorType) hides the loader and the web view, copies the argument into the private errorType field and calls the no-argument backToPendingPage(). That method looks only at updatePayResult: if it is true it calls onPayResult(PaymentResult.SUCCESS), and in every case it calls finish(). With updatePayResult false no result is set on this path, so the platform delivers its default, RESULT_CANCELED with no data. A customer pressing back without any error ends in the same way.

I want the decision to stay in the no-argument backToPendingPage(), because the error path already goes through it and it already chooses the result. An additional branch there, taken when updatePayResult is false and errorType is not empty, calls a small onPayError method that sets the result before finish() runs. Calling setResult directly in the overload would also work, but then two methods would choose the outcome, and a later onPayResult call would silently overwrite the first choice. Routing errors through onPayResult is not suitable either, since it exists to report a payment outcome, whereas here I only need to describe why the flow stopped.

I keep RESULT_CANCELED as the code for errors. A caller that checks only the result code therefore sees what it sees today, and the error type is purely additional data. The key has to be readable from the launching side, so it becomes a public constant in a companion object, RESULT_EXTRA_ERROR_TYPE, with the value "result_error_type". PaymentLauncher starts this activity from Java, and const val gives Java code a plain static field. The one visible difference for callers is that the data intent is no longer null after a reported error, so any caller that treats non-null data as success without checking the code still has to be looked for.

Take backToPendingPage("timeout") with updatePayResult false. Today the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED and an intent whose "result_error_type" extra is "timeout". With an empty string as the argument, errorType stays empty, the new branch is skipped and the data remains null, because an empty type tells the caller nothing. If updatePayResult is true, the first branch still wins and the success result goes out without the error extra. I leave that precedence alone, since changing which flows count as successful is a separate question.

The comment on updatePayResult says that a false value means finishing without a result, which no longer holds once an error is known, so it needs correcting. Tests should pin down three exits with updatePayResult false: a non-empty error type gives the cancelled code plus the extra, an empty one gives no data, and a plain back press gives no data. A fourth case should report an error with updatePayResult true and check that the successful result is unchanged. An existing test already drives the back key through onKeyDown, so the back press case can probably be built on it.

@@ -36,6 +36,14 @@
 
 class ICBCPaymentActivity : SwipeToDismissWithConfirmPanelActivity(), ICBCWebViewClient.PaymentWebViewListener, ConfirmPanelListener {
 
+    companion object {
+        /**
+         * String extra in the result data of a RESULT_CANCELED result. It holds the error type that
+         * ended the payment flow, and is absent when no error was reported.
+         */
+        const val RESULT_EXTRA_ERROR_TYPE = "result_error_type"
+    }
+
     lateinit var paymentWebView: PaymentWebView
     lateinit var webViewClient: ICBCWebViewClient
 
@@ -44,9 +52,12 @@
     private var paymentOrderData: String? = null
     /**
      * When true, backToPendingPage sets a successful result before finishing; when false, it
-     * finishes without setting a result here.
+     * sets a cancelled result with the error type if one was reported, and otherwise finishes
+     * without setting a result here.
      */
     private var updatePayResult = false
+
+    /** The error type reported for this flow, or empty when there is none. */
     private var errorType: String = ""
 
     lateinit var confirmPanelConfiguration: ConfirmPanelConfiguration
@@ -104,6 +115,8 @@
     override fun backToPendingPage(errorType: String) {
         loader.visibility = View.GONE
         paymentWebView.visibility = View.GONE
+        // Read by backToPendingPage below, which passes it to the caller unless updatePayResult
+        // is set.
         this.errorType = errorType
         backToPendingPage()
     }
@@ -127,8 +140,20 @@
     fun backToPendingPage() {
         if (updatePayResult) {
             onPayResult(PaymentResult.SUCCESS)
+        } else if (errorType.isNotEmpty()) {
+            onPayError(errorType)
         }
         finish()
+    }
+
+    /**
+     * Keeps RESULT_CANCELED, the code a caller gets when no result is set, and adds the error type
+     * so that a failed flow can be told apart from one the user left.
+     */
+    private fun onPayError(errorType: String) {
+        val intent = Intent()
+        intent.putExtra(RESULT_EXTRA_ERROR_TYPE, errorType)
+        setResult(Activity.RESULT_CANCELED, intent)
     }
 
     private fun initWebViewClient() {
